The server rules test only ever places single-line orders, and only orders that succeed. The helper that submits an order asserts success itself, so no test can check that the server refuses an order beyond stock or beyond the buy limit, or that a refused order leaves stock and the order list untouched. Multi-line orders and repeated bill payment of the same order are not covered either. I want these rules pinned down against the seeded store, with stock checks relative to the stored values as the existing tests do, so the stub server cannot drift from them unnoticed.

Today every order in this test goes through buyNow. It builds one OrderItemBean from a product id, number and price, wraps it in a UserOrderInfoBean with a fixed receiver, mobile and address, and sets the total to price * number. It sends the order with HttpDataRequest.submitOrder. It then asserts state 1, using the server's errmsg as the message, and parses the first element of the returned array. That is fine for the happy path, but the assertion sits inside the only way the test has to submit an order. So a refused order cannot be expressed at all: any test that wants a state of 0 from submitOrder fails inside buyNow before it can check anything.

That gap matters because the cart test already shows the server has stock and buy-limit rules: product 6 refuses 6 and accepts 5, product 1 refuses 11. Nothing checks that the same limits hold when an order is placed directly, or that a refused order takes no stock and creates no order row. An order that is half-applied on refusal would be a worse bug than a cart refusal, and today it would go unnoticed.

I split buyNow into three parts. item builds one OrderItemBean from pid, number and price. submit builds the UserOrderInfoBean from a caller-supplied total and a list of items and returns the raw JsonResultData, so it never asserts. placed takes that result, asserts state 1 with the errmsg as the message, and parses the first order from the array. buyNow keeps its exact signature and behaviour. It passes price * number as the total and Collections.singletonList(item(pid, number, price)) as the items, then hands the result to placed. The existing tests are therefore unaffected: a call like buyNow(user, 3, 2, p) still sends one line of 2 at p with total p * 2 in float, and still fails with the server's errmsg on refusal.

I let the caller pass the total rather than have submit add it up from the items. That is because the file only ever calls setters on OrderItemBean, and I would rather not lean on getters I have not seen used. The caller knows the prices and numbers anyway. For a multi-line order the total is then written out as price3 * 2 + price4, summed in float, which follows the same convention the file already uses for a single line.

I also add a small count helper that returns the size of a table's JSONArray in the server store, next to stored. A refused order should not create an order row. Comparing the count before and after is the most direct way to say that, and it stays relative, like the stock checks, in case the store is shared between tests.

The first new test covers refused orders. The cash account, 13800000002, reads the stored stock and promoteprice of product 3. It then submits stock + 1 of it, which no stock rule can serve, whatever the seeded number is. If product 3 has, say, a stock of 50, the old code had no way to send 51 without buyNow's assertion failing. The new test sends 51 through submit and expects state 0, and expects the stored stock to still read 50. It then submits 6 of product 6, the same quantity the cart refuses, and expects state 0 and product 6's stock unchanged. Finally the orders table must have the same number of rows as before the two attempts.

I picked product 3 for the over-stock case on purpose. Earlier tests already show it is a normal, orderable product, so stock + 1 isolates the stock rule. For product 6 I do not know whether the cart's refusal comes from stock or from a per-purchase limit, but either way 6 must be refused on an order too. The assertion holds regardless of which rule the server applies. I avoid product 9. The cart refuses even 1 of it, but I cannot tell whether it even has a row in the products table, and stored would throw NoSuchElementException from get() if it does not.

The second new test places one order with two lines, 2 of product 3 and 1 of product 4, both products the existing tests already buy. It reads both stocks first. After placing the order it expects status waitPay, product 3 lowered by 2 and product 4 lowered by 1. After orderCancel it expects status payCancel and both stocks back at their original values. This pins down that the server walks every line both when taking stock and when returning it, not just the first. The submit answer is an array and placed takes element 0. For one order with two lines that is probably the single created order. If the server ever split a multi-line order, this test would be the place where that shows.

The third new test covers paying twice. The credit account, 13800000001, buys one of product 4 and bill-pays it once, expecting state 1. It bill-pays the same ordercode with the same String.valueOf total again and expects state 0, and the stored status must remain waitDelivery. The existing tests already establish that a cancelled order cannot be bill-paid, which means billPay checks the order's status. A paid order has left waitPay, so the second payment has nothing to settle. I hoist the total string into a local so both calls send exactly the same value, and so the lambda captures an effectively final variable.

The new code needs java.util.Arrays for the two-line item list and java.util.List for the submit parameter. Both go into the existing block of java.util imports. Collections stays, since buyNow still wraps its single item with it.

Edge cases I have considered are these. The float total for product 3 at stock + 1 may be a large number, but it only has to be consistent with what the server checks, and the order is refused before payment anyway. If the stub store is fresh per test, the relative stock checks still hold; if it is shared, they hold because each test reads stock at its own start. The count helper reads the live JSONArray size each time, so it reflects every insert the server has made.

What the tests pin down, then, is this. Orders beyond stock or beyond the cart's limit are refused with state 0. A refused order leaves stock and the order count exactly as they were. A multi-line order takes stock from each line and a cancel returns all of it. A credit order can be bill-paid once but not a second time, and stays in waitDelivery after the failed repeat. No existing assertion is loosened, and the existing tests keep calling buyNow exactly as before.

@@ -19,7 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import okhttp3.Call;
@@ -60,30 +62,47 @@
         return r.getState() == 1 ? JSON.parseObject(r.getData(), UserBean.class) : null;
     }
 
-    private UserOrderInfoBean buyNow(UserBean user, int pid, int number, float price) {
+    private OrderItemBean item(int pid, int number, float price) {
         OrderItemBean item = new OrderItemBean();
         item.setPid(pid);
         item.setNumber(number);
         item.setPromoteprice(price);
+        return item;
+    }
+
+    private JsonResultData submit(UserBean user, float total, List<OrderItemBean> items) {
         UserOrderInfoBean order = new UserOrderInfoBean();
         order.setReceiver("张三");
         order.setMobile("13900000000");
         order.setAddress("郑州市金水区花园路1号");
-        // The total is price times number in float, e.g. 2 of a product at its promoteprice gives
-        // twice that price.
-        order.setTotal(price * number);
-        order.setOrderItems(Collections.singletonList(item));
-        JsonResultData r = call(cb -> HttpDataRequest.submitOrder(user.getId(), order, 0, cb));
+        // The caller passes the total, summed in float from each line's price times number; the
+        // raw answer is returned so a refused submit can be checked as well as an accepted one.
+        order.setTotal(total);
+        order.setOrderItems(items);
+        return call(cb -> HttpDataRequest.submitOrder(user.getId(), order, 0, cb));
+    }
+
+    private UserOrderInfoBean placed(JsonResultData r) {
         // The server's errmsg is the assertion message; a successful submit returns an array whose
         // first element is the created order.
         assertEquals(r.getErrmsg(), 1, r.getState());
         return JSON.parseArray(r.getData(), UserOrderInfoBean.class).get(0);
     }
 
+    private UserOrderInfoBean buyNow(UserBean user, int pid, int number, float price) {
+        // The total is price times number in float, e.g. 2 of a product at its promoteprice gives
+        // twice that price.
+        return placed(submit(user, price * number, Collections.singletonList(item(pid, number, price))));
+    }
+
     private JSONObject stored(String table, int id) {
         // Throws NoSuchElementException from get() if no row has the id.
         return server.store().data().getJSONArray(table).stream().map(o -> (JSONObject) o)
                 .filter(o -> o.getIntValue("id") == id).findFirst().get();
+    }
+
+    private int count(String table) {
+        return server.store().data().getJSONArray(table).size();
     }
 
     @Test
@@ -106,6 +125,23 @@
         assertEquals(1, call(cb -> HttpDataRequest.addProductToCart(6, user.getId(), 5, cb)).getState());
         assertEquals(0, call(cb -> HttpDataRequest.addProductToCart(1, user.getId(), 11, cb)).getState());
         assertEquals(0, call(cb -> HttpDataRequest.addProductToCart(9, user.getId(), 1, cb)).getState());
+    }
+
+    @Test
+    public void orderRefusesMoreThanStockOrTheBuyLimitAndTakesNothing() {
+        UserBean user = login("13800000002", "123456");
+        int orders = count("orders");
+        // One more than the stored stock of product 3 can never be served.
+        int stock3 = stored("products", 3).getIntValue("stock");
+        float price3 = stored("products", 3).getFloatValue("promoteprice");
+        assertEquals(0, submit(user, price3 * (stock3 + 1), Collections.singletonList(item(3, stock3 + 1, price3))).getState());
+        assertEquals(stock3, stored("products", 3).getIntValue("stock"));
+        // Product 6 refuses 6 in the cart, and an order for 6 is refused the same way.
+        int stock6 = stored("products", 6).getIntValue("stock");
+        float price6 = stored("products", 6).getFloatValue("promoteprice");
+        assertEquals(0, submit(user, price6 * 6, Collections.singletonList(item(6, 6, price6))).getState());
+        assertEquals(stock6, stored("products", 6).getIntValue("stock"));
+        assertEquals(orders, count("orders"));
     }
 
     @Test
@@ -126,6 +162,25 @@
     }
 
     @Test
+    public void multiLineOrderTakesEachStockAndCancelReturnsAll() {
+        UserBean user = login("13800000002", "123456");
+        int stock3 = stored("products", 3).getIntValue("stock");
+        int stock4 = stored("products", 4).getIntValue("stock");
+        float price3 = stored("products", 3).getFloatValue("promoteprice");
+        float price4 = stored("products", 4).getFloatValue("promoteprice");
+        // Two lines in one order: 2 of product 3 and 1 of product 4, totalled in float line by line.
+        UserOrderInfoBean order = placed(submit(user, price3 * 2 + price4,
+                Arrays.asList(item(3, 2, price3), item(4, 1, price4))));
+        assertEquals("waitPay", order.getStatus());
+        assertEquals(stock3 - 2, stored("products", 3).getIntValue("stock"));
+        assertEquals(stock4 - 1, stored("products", 4).getIntValue("stock"));
+        assertEquals(1, call(cb -> HttpDataRequest.orderCancel(order.getId(), cb)).getState());
+        assertEquals("payCancel", stored("orders", order.getId()).getString("status"));
+        assertEquals(stock3, stored("products", 3).getIntValue("stock"));
+        assertEquals(stock4, stored("products", 4).getIntValue("stock"));
+    }
+
+    @Test
     public void billPaymentOnlyForCreditAccounts() {
         float price = stored("products", 4).getFloatValue("promoteprice");
         // The same product is bought once by the cash account and once by the credit account, so
@@ -137,4 +192,15 @@
         assertEquals("waitDelivery", stored("orders", credit.getId()).getString("status"));
         assertEquals("waitPay", stored("orders", cash.getId()).getString("status"));
     }
+
+    @Test
+    public void billPaymentIsAcceptedOnlyOnce() {
+        float price = stored("products", 4).getFloatValue("promoteprice");
+        UserOrderInfoBean credit = buyNow(login("13800000001", "123456"), 4, 1, price);
+        String total = String.valueOf(credit.getTotal());
+        assertEquals(1, call(cb -> HttpDataRequest.billPay(credit.getOrdercode(), total, cb)).getState());
+        // The order has left waitPay, so a second bill payment finds nothing to pay.
+        assertEquals(0, call(cb -> HttpDataRequest.billPay(credit.getOrdercode(), total, cb)).getState());
+        assertEquals("waitDelivery", stored("orders", credit.getId()).getString("status"));
+    }
 }
